The data returned with a transfer says whether a chargeback is still possible, but nothing about chargebacks that already happened. A client looking at a transfer that was reversed cannot reach the chargeback that reversed it. A client looking at the chargeback itself cannot reach the original transfer. Both cases need another lookup, or the client has to guess from the description. The transfer data should be able to carry both links, each optional and empty by default. Each link should be selectable by field name in the same way as the existing values.

Today this bean gathers everything shown alongside one transfer. That is the detailed transfer, its transaction data, a primitive `canChargeback` flag, the confirmation password input and several lists. Each value has a `Property` or `ListProperty` descriptor whose name string matches the field, plus a plain getter and setter. The transfer service builds an instance and fills some values only when `fields.includes(...)` names them. `CAN_CHARGEBACK` is one of those values, so descriptor names double as field selectors for callers.

The only chargeback information is `canChargeback`, which answers whether a chargeback may be started now. It says nothing about a chargeback that already exists, in either direction. Take an original transfer T that was reversed by a chargeback C. A `TransferData` for T holds T's detailed VO and a boolean, and no member refers to C. A `TransferData` for C is just as blind: nothing says C reverses T. The gap is in what the bean can hold. The service cannot report the link because there is nowhere to put it.

I considered folding the information into the existing flag, for example by turning it into a small status. That would change the type and name of `CAN_CHARGEBACK` and of `setCanChargeback`, which the service calls today. It would also mix two different questions: "may I charge this back" and "has this been charged back, and by what". So the flag stays exactly as it is. I add two references next to it: `chargebackOf` for a transfer that is itself a chargeback, and `chargedBackBy` for a transfer that has been reversed. Each gets a descriptor, so the service can test `fields.includes(TransferData.CHARGED_BACK_BY.getName())` in the same way as the other values.

For the type I use `TransferVO`, not `TransferDetailedVO`. The `TRANSFER` descriptor's comment already sets the detailed form apart from the plain one. The linked transfer only needs to be identified and shown briefly, and carrying parent, children, rates and statuses for it would be wasteful. `TransferDetailedVO` is used here without an import, and the service's `getData` takes a `TransferVO`. So `TransferVO` is probably in the same package and needs no import either. That still has to be checked when building.

I also considered a derived accessor such as `isChargedBack()` returning whether `chargedBackBy` is set. Bean-based serialisers would likely expose it as an extra property with no descriptor behind it. That goes against the file's rule that every value has a field, getter, setter and matching descriptor. Callers can compare the getter with null, so I leave the derived accessor out.

Edge cases are simple because both new fields are plain object references. They start as null, setting null clears them, and nothing else in the class reads them. Both can be non-null at once in principle, for example if a chargeback were ever charged back itself. The bean does not forbid that. It only stores what it is given. I keep `canChargeback` independent of the links and say so in a comment on `isCanChargeback`. Otherwise a reader might assume that setting `chargedBackBy` turns the flag off. That rule, if wanted, belongs to whoever computes the flag.

Concrete values for T and C: a fresh `TransferData` gives `getChargebackOf()` null and `getChargedBackBy()` null, which matches today where neither exists. Suppose the service calls `setChargedBackBy(c)` on T's data. Then `getChargedBackBy()` returns that same `c` reference and `getChargebackOf()` stays null. On C's data, `setChargebackOf(t)` makes `getChargebackOf()` return `t`. `isCanChargeback()` returns whatever was set, as before.

The header comment lists what the bean gathers, so it has to mention the chargeback links. The descriptors, fields, getters and setters follow the surrounding order: the new descriptors sit right after `CAN_CHARGEBACK`, the fields after `canChargeback`, the getters alphabetically before `getConfirmationPasswordInput`, and the setters right after `setCanChargeback`. None of the existing members change, so every current call from the service and from `PaymentData.setTransferData` compiles and behaves exactly as now.

Filling the links belongs to the service and is a separate step. It should be guarded by `fields.includes` like the other optional values, so clients that do not ask for the links pay no extra lookup. Until then, the new getters return null for every instance, and existing output only gains two null properties.

A test should pin down several things. Both getters return null on a new instance. Each setter stores and returns the same reference, and setting null clears it. `CHARGEBACK_OF.getName()` equals "chargebackOf" and `CHARGED_BACK_BY.getName()` equals "chargedBackBy", so field selection keeps matching the bean property names. Setting either link leaves `isCanChargeback()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers what is returned alongside one transfer: the detailed transfer, its transaction data, a
- * chargeback flag, the confirmation password input, export formats, custom operations, managed
+ * chargeback flag, the transfers it is linked to by an existing chargeback (the one it reverses, or
+ * the one that reversed it), the confirmation password input, export formats, custom operations, managed
  * status flows and a status log grouped by flow. Each value has a field, a getter, a setter and a
  * descriptor whose name string matches the field. The lists are held by reference and stay null
  * until set, so readers must handle null as well as an empty list.
@@ -30,6 +31,14 @@
      * false and cannot hold null.
      */
     public static final Property<Boolean, TransferData> CAN_CHARGEBACK = new Property<>(TransferData.class, "canChargeback", Boolean.class);
+    /**
+     * Set only when the transfer is itself a chargeback; holds the original transfer it reverses.
+     */
+    public static final Property<TransferVO, TransferData> CHARGEBACK_OF = new Property<>(TransferData.class, "chargebackOf", TransferVO.class);
+    /**
+     * Set only when the transfer has already been charged back; holds the chargeback transfer.
+     */
+    public static final Property<TransferVO, TransferData> CHARGED_BACK_BY = new Property<>(TransferData.class, "chargedBackBy", TransferVO.class);
     public static final Property<CredentialInputDTO, TransferData> CONFIRMATION_PASSWORD_INPUT = new Property<>(TransferData.class, "confirmationPasswordInput", CredentialInputDTO.class);
     public static final ListProperty<ExportFormatVO, TransferData> EXPORT_FORMATS = new ListProperty<>(TransferData.class, "exportFormats", ExportFormatVO.class);
     public static final ListProperty<RunnableCustomOperationVO, TransferData> CUSTOM_OPERATIONS = new ListProperty<>(TransferData.class, "customOperations", RunnableCustomOperationVO.class);
@@ -55,6 +64,14 @@
      * the is prefix of boolean bean accessors.
      */
     private boolean canChargeback;
+    /**
+     * Null unless the transfer is a chargeback; then the original transfer it reverses.
+     */
+    private TransferVO chargebackOf;
+    /**
+     * Null unless the transfer has been charged back; then the chargeback that reversed it.
+     */
+    private TransferVO chargedBackBy;
     private CredentialInputDTO confirmationPasswordInput;
     /**
      * Each list getter returns the stored list itself, so adding to or removing from a returned
@@ -69,6 +86,20 @@
      * Null until setTransfer is called.
      */
     private TransferDetailedVO transfer;
+
+    /**
+     * Returns the original transfer when this transfer is a chargeback, or null otherwise.
+     */
+    public TransferVO getChargebackOf() {
+        return chargebackOf;
+    }
+
+    /**
+     * Returns the chargeback that reversed this transfer, or null if it was not charged back.
+     */
+    public TransferVO getChargedBackBy() {
+        return chargedBackBy;
+    }
 
     public CredentialInputDTO getConfirmationPasswordInput() {
         return confirmationPasswordInput;
@@ -98,12 +129,31 @@
         return transfer;
     }
 
+    /**
+     * Tells whether a chargeback may be started now. It is independent of the chargeback links:
+     * setting chargebackOf or chargedBackBy does not change it.
+     */
     public boolean isCanChargeback() {
         return canChargeback;
     }
 
     public void setCanChargeback(final boolean canChargeback) {
         this.canChargeback = canChargeback;
+    }
+
+    /**
+     * Links this transfer to the original one it reverses, when it is a chargeback. Null clears
+     * the link.
+     */
+    public void setChargebackOf(final TransferVO chargebackOf) {
+        this.chargebackOf = chargebackOf;
+    }
+
+    /**
+     * Links this transfer to the chargeback that reversed it. Null clears the link.
+     */
+    public void setChargedBackBy(final TransferVO chargedBackBy) {
+        this.chargedBackBy = chargedBackBy;
     }
 
     public void setConfirmationPasswordInput(final CredentialInputDTO confirmationPasswordInput) {
